When the stored V4 switch config turns out wrong, this helper gives no clue why. A malformed stored value throws a bare JSON exception from whichever lookup happened to run first. A missing ad_list, an unknown ad name or a kind listed twice for one platform is silently dropped or overwritten. A missing ad kind quietly becomes a platform -1 placeholder. Each of these should leave a log record saying what was found and what was done, so a bad server config can be told apart from a missing one. Results and exceptions stay as they are.

Every public lookup in this helper except `getLocalToponAppkey` goes through `data()`. It reads the string stored under `SwitchKeyUtils.KEY_V4` and returns null for an empty string. Otherwise it hands the string straight to `new Gson().fromJson`. Nothing is cached, so every call parses again. The three lookups built on top of it then smooth over whatever they find. `ads()` turns a null config or a null ad list into an empty list. `getAd` returns a placeholder with platform -1 and empty ids. `getCalculateAdTypeConfigs` ignores names it does not know and lets a later entry overwrite an earlier one. That smoothing is intended, and callers rely on it: the launcher checks `getCalculateAdTypeConfigs().isEmpty()` to fall back to V3, and `AdV4Config`/`AdV4Type` call `getVal` and `getPlatform` on `getAd` results without checks. The trouble is that it hides the reason for the outcome.

Take a launcher that ends up on the V3 path. Today that can mean no V4 config was ever stored. It can also mean the config parsed but had no `ad_list`. A banner that never shows can mean the server sent `banner` under a different spelling, which the switch skips, or sent it twice and the second, empty id won. A stored value that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That exception carries Gson's position message but nothing about which setting it came from. Since there is no caching, it surfaces from whichever lookup runs first. None of these cases leaves any trace of its own.

The task is diagnostics, so I will not change any outcome. Swallowing the parse exception and returning null would be tempting, because callers already handle "no config". But it would turn a corrupt store into a silent V3 fallback and change what callers get. So in `data()` I catch `JsonSyntaxException` only, log a warning that names the key and the length of the stored value, and rethrow the same object. I deliberately leave out the JSON text itself. It holds app and slot ids, and its size is enough to tell a truncated value from a plausible one. The empty-string branch gets a fine-level record, because having no V4 config before the first fetch is normal. If Gson returns null for a non-empty string, which can happen with whitespace-only content, that gets a warning. The caller sees the same null either way.

For the logger I use `java.util.logging.Logger`, keyed by the class name. The file has no logging facility of its own. The standard library one needs no new dependency, works in the plain JVM tests that already exercise this helper, and on Android it is probably routed to logcat. Levels follow how surprising each case is. Expected absences are FINE. Config content that is structurally odd, such as a missing `ad_list`, unknown names or duplicates, is WARNING. The parse failure is WARNING with the exception attached.

In `ads()` the only new signal is the case where the config exists but `getAd_list()` is null. That is the case that is otherwise indistinguishable from "nothing stored". `getAd` logs at FINE just before it builds the placeholder, naming the requested kind and saying that platform -1 is used. `getAdModeConfig` logs at FINE when it returns null. To do that I turn the ternary into an early return. The conversion through the JSON tree stays as it is, along with its comment.

`getCalculateAdTypeConfigs` needs the most care. For unknown names, the `default` branch logs the name and platform and then uses `continue` instead of `break`. Nothing follows the switch except the new duplicate check, so skipping it changes nothing about the configs. The platform's config is still created before the switch, as today, even when its only entry has an unknown name. For duplicates I keep a `HashSet` of platform-plus-name keys. I only add to it after a known name has been applied, and a failed `add` logs that the later id wins. That is exactly what the setter has already done, so the existing comment about overwriting stays true. I do not read back the previous id from `AdTypeConfig`, because I would rather not depend on getters I have not checked exist. After the loop, a fine-level summary gives the number of configs and the platform keys in insertion order. `configs.keySet()` of the `LinkedHashMap` prints in that order.

Two examples make this concrete. First, a stored list of banner on 2, then `splash_x` on 2, then banner on 2 with an empty val. Today this yields one config for platform 2 whose banner id is the empty string, with no record of why. With the new lines the config is identical. There is also one warning that `splash_x` on platform 2 was ignored, and one that banner on platform 2 appeared again and the later id wins. Second, a stored value truncated to `{"ad_list":[`. Today `getAdSwitch()` or any other lookup except `getLocalToponAppkey()` throws `JsonSyntaxException`. Afterwards the same exception propagates, preceded by a warning that the value under `KEY_V4` is not valid JSON and is 12 chars long.

Edge cases. Because `data()` runs on every call, `getCalculateAdTypeConfigs` plus `getAdModeConfig` at launch will log the same condition more than once. I accept that for now; the records are cheap, and reducing them would need caching, which is out of scope here. A null name still reaches the switch and throws as it does today. The duplicate set never sees it. String concatenation in the FINE calls builds messages even when that level is off. These paths run a handful of times at startup, so I prefer readable calls over guards.

The edits are the new imports (`JsonSyntaxException`, `HashSet`, `Set`, `Level`, `Logger`), the logger field next to `data()`, the records and the catch-and-rethrow in `data()`, the null-list check in `ads()`, the placeholder record in `getAd`, the seen set, the switch tail and the summary record in `getCalculateAdTypeConfigs`, and the early return in `getAdModeConfig`. `getAdSwitch` and `getLocalToponAppkey` need nothing of their own. The former inherits the `data()` records.

A test should fix both sides. It should show that outputs are unchanged: the same config list for lists with unknown and duplicate entries, the same placeholder, and still a `JsonSyntaxException` for malformed input. By attaching a capturing `Handler` to the class's logger, it should also assert that exactly one WARNING appears for each unknown name and for each duplicate, and that the parse warning carries the original exception.

@@ -6,6 +6,7 @@
 package com.zaltabex.libbasecoreui.baseswitch;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltabex.libbasecoreui.baseswitch.datav4.SwitchKeyV4Ad;
 import com.zaltabex.libbasecoreui.baseswitch.datav4.SwitchKeyV4Data;
 import com.zaltabex.libbasecoreui.data.entity.ad.AdModeConfig;
@@ -13,21 +14,45 @@
 import com.zaltabex.libbasecoreui.utils.MmkvUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Reads the V4 config that SwitchKeyUtils.getV4SwitchKey stored. */
 public class SwitchKeyV4Helper {
 
+    private static final Logger LOG = Logger.getLogger(SwitchKeyV4Helper.class.getName());
+
     private static SwitchKeyV4Data data() {
         String json = MmkvUtils.get(SwitchKeyUtils.KEY_V4, "");
         // Returns null when no V4 config has been stored or when the stored value is "".
-        return json.isEmpty() ? null : new Gson().fromJson(json, SwitchKeyV4Data.class);
+        if (json.isEmpty()) {
+            LOG.fine("No V4 switch config stored under " + SwitchKeyUtils.KEY_V4);
+            return null;
+        }
+        try {
+            SwitchKeyV4Data data = new Gson().fromJson(json, SwitchKeyV4Data.class);
+            if (data == null) {
+                LOG.warning("Stored V4 switch config parsed to null (" + json.length() + " chars)");
+            }
+            return data;
+        } catch (JsonSyntaxException e) {
+            // Logged with the key and size only, then rethrown so callers fail as before.
+            LOG.log(Level.WARNING, "Stored V4 switch config under " + SwitchKeyUtils.KEY_V4
+                    + " is not valid JSON (" + json.length() + " chars)", e);
+            throw e;
+        }
     }
 
     private static List<SwitchKeyV4Ad> ads() {
         SwitchKeyV4Data data = data();
+        if (data != null && data.getAd_list() == null) {
+            LOG.warning("V4 switch config has no ad_list; treating it as empty");
+        }
         // Never null, so callers can loop over it without checks.
         return data == null || data.getAd_list() == null ? new ArrayList<>() : data.getAd_list();
     }
@@ -41,6 +66,7 @@
         }
         // Returns a placeholder rather than null, so AdV4Config and AdV4Type can call getVal and
         // getPlatform on the result without checks.
+        LOG.fine("No V4 ad entry named " + name + "; using a placeholder with platform -1");
         return new SwitchKeyV4Ad("", name, -1, "");
     }
 
@@ -50,6 +76,7 @@
         // on 2] give the config for platform 2 (banner and incentive video) first, then the one
         // for platform 1 (open screen).
         Map<Integer, AdTypeConfig> configs = new LinkedHashMap<>();
+        Set<String> seen = new HashSet<>();
         for (SwitchKeyV4Ad ad : ads()) {
             AdTypeConfig config = configs.get(ad.getPlatform());
             if (config == null) {
@@ -67,19 +94,31 @@
                 case "new_insert_full_screen": config.setNewInsertFullScreenId(ad.getVal()); break;
                 case "incentive_video": config.setIncentiveVideoId(ad.getVal()); break;
                 case "imformation": config.setImformationID(ad.getVal()); break;
-                default: break;
+                default:
+                    LOG.warning("Ignoring V4 ad entry with unknown name " + ad.getName()
+                            + " on platform " + ad.getPlatform());
+                    continue;
+            }
+            if (!seen.add(ad.getPlatform() + ":" + ad.getName())) {
+                LOG.warning("V4 ad entry " + ad.getName() + " appears again on platform "
+                        + ad.getPlatform() + "; the later id wins");
             }
         }
+        LOG.fine("Built " + configs.size() + " V4 ad type config(s) for platforms " + configs.keySet());
         return new ArrayList<>(configs.values());
     }
 
     /** The V4 config's mode part; null before a V4 config was fetched. */
     public static AdModeConfig getAdModeConfig() {
         SwitchKeyV4Data data = data();
+        if (data == null) {
+            LOG.fine("No V4 switch config; returning no ad mode config");
+            return null;
+        }
         Gson gson = new Gson();
         // Goes through a JSON tree so that the fields AdModeConfig shares by name with
         // SwitchKeyV4Data, such as click_model_function1 to 5, are copied across.
-        return data == null ? null : gson.fromJson(gson.toJsonTree(data), AdModeConfig.class);
+        return gson.fromJson(gson.toJsonTree(data), AdModeConfig.class);
     }
 
     public static boolean getAdSwitch() {
